Tapping the like area on a product card changes the icon and follow count at once, but the server's answer is ignored. If the request fails or is refused, the card goes on showing a follow that was never saved. Please keep the instant feedback, but return the card to the last state the server accepted when a request does not succeed, even if the row has scrolled away meanwhile. Quick repeated taps on one item should have only one request out at a time, with the server ending on the user's last choice whenever requests succeed.

The like handler is optimistic and never looks back. A tap flips the item's followed flag, moves the count by one, swaps the icon, picks the add or cancel endpoint and calls goColl. That is the right feel for a like button, so I want to keep it. What is missing is the second half of an optimistic update: finding out whether the server agreed, and undoing the change if it did not.

In goColl the gap is plain. onError only calls its super method, so a dropped connection leaves the item as the tap left it. onResponse does compare the code with "000000", but as a bare statement whose result goes nowhere. A refusal and an acceptance therefore have the same effect on the card, which is none.

Take an item with flag "false" and count "12". A tap makes it "true" and "13" and shows the filled icon. Suppose the reply carries the code "100001". Under the present lines the comparison yields false, the value is dropped, and the item keeps "true" and "13". Under the new lines the same reply puts "false" and "12" back on the item and the row is bound again, so the user sees that the follow did not take.

To undo, I need to know what to go back to. Flipping the flag again and moving the count the other way is tempting, but it goes wrong as soon as the user taps again before the reply: the item may already be back where it started, and a blind flip would move it off. So I keep a snapshot of the flag and the count string as they were before the first unanswered tap. Restoring those exact strings is safe however many taps follow.

Repeated taps are the harder part. Today every tap posts straight away, so two quick taps put an add and a cancel on the wire together, and nothing in this code decides which reply arrives first. With rollback on top, two replies in flight would each want to settle the same item. I could ignore taps while a request is out, but that makes the button feel dead on a slow connection. I prefer to let each tap change the item and the card, and to send only one request at a time per item.

When a request succeeds, the state it carried becomes the accepted one. If the item still has that flag, the work is done and the snapshot is dropped. If the user has tapped on in the meantime, the sent state replaces the snapshot and another request goes out for the present flag. From "false" and "12", two quick taps send an add, and after its success a cancel, ending on "false" and "12". Three quick taps send one add and no more, where the present handler posts three times.

When a request fails, the snapshot is restored and nothing further is sent. If the user had tapped twice, the item already equals the snapshot and the restore changes nothing. If the user had tapped three times, the wanted state is the one that has just failed, so going back is the honest answer. Retrying on my own could loop for as long as the network is down, so a new attempt stays with the user.

The endpoint has to come from the state being sent. The url_coll field works now because the click handler writes it immediately before goColl reads it, but a follow-up request starts from a reply, not from a click, and another item may have been tapped in between. Choosing the address inside goColl from the item's flag removes that dependence, and the field, which is private, has no further purpose. The endpoints, headers and itemUniqueId parameter remain as they are.

The open snapshots need a key. The unique id looks natural, but a refreshed list may bring a new bean with the same id and fresh server values, and a late reply for the old bean should not block or overwrite it. I key on the bean itself, in an IdentityHashMap, so it does not matter how GoodsListBean defines equality. The cost is that an old and a new bean for one product could each have a request out, which the present code allows too.

Undoing must not touch the views captured at the time of the tap. By the time a reply arrives, that holder may show another product, and writing "12" into it would damage the wrong card. So I restore the bean and ask the adapter to rebind the item's position, adding the header count because notifyItemChanged counts header rows. If the bean is no longer in the data, the index is negative and no row is refreshed. A rebind also reloads the images, but only after a failure, which I accept. This relies on the callbacks arriving on the main thread, which is how OkHttpUtils normally delivers them.

Binding and tapping should draw the follow state in the same way, so one helper sets both icon and count and serves convert and the click. The toggle becomes its own helper with the rules it has now: a count containing "k" is left alone while the flag still flips, and any other count is parsed as an integer. A count that cannot be parsed throws as before, and since the snapshot is stored only after the toggle, such a tap leaves no entry behind.

Two details in the reply handling deserve care. I put the constant first in the comparison, so a reply without a code counts as a refusal instead of ending in a null pointer exception. A body that is not JSON still fails in the parser as it does today; I leave that alone. I also take the snapshot out of the map before acting on it, and restore only if there was one, because BeanCallback may, for all I know, report an error from within its own response handling, and a second settlement must do no harm.

One limit remains: a timeout does not prove that the server did nothing. It may have stored the follow and lost the reply, and the card would then show the older state until the list is loaded again. Showing the last confirmed state is still the better default. Callers should need no change: the fragments that build this adapter pass a context and a list, and one of them also reads getListIds and sets a callback, none of which is affected. A rebind after a failure adds the same id to a set, so the ids do not grow either.

Tests should pin the transitions. From "false" and "12", a refused add must end on "false" and "12", and an accepted one on "true" and "13". Two taps before a successful reply must give an add and then a cancel, never both at once, and three must give a single add. A count such as "1.2k" must stay the same through tap and rollback while the flag moves and returns. A last case should rebind the holder to another item before the failure arrives and check that the other item's icon and count are untouched.

@@ -2,8 +2,9 @@
  * Binds product cards that all use one layout, with views held in MyHolder fields filled by
  * ButterKnife. convert records each item's unique id, then fills the badge, the split sale price,
  * the crossed-out market price, the follow count, the cover image and the sale tag, and wires up
- * the like area. A tap on the like area updates the item and its views at once, stores the add or
- * cancel endpoint in url_coll, and then goColl posts the item id to it.
+ * the like area. A tap on the like area updates the item and its views at once, and goColl posts
+ * the item id to the add or cancel endpoint. Each item has at most one such request out at a time;
+ * followSettled sends on later taps after a success and takes the item back after a failure.
  */
 package com.allerel.ajmall.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,10 +64,11 @@
     private int tagWidth;
     private int whichPage;
     /**
-     * Endpoint for the next follow request. The like click handler writes it just before goColl
-     * reads it.
-     */
-    private String url_coll;
+     * Last follow state the server accepted, for every item that has a follow request out. An item
+     * without an entry has no request out. Keys are compared by identity, so a reloaded list with
+     * new beans starts clean.
+     */
+    private IdentityHashMap<GoodsListBean, FollowState> acceptedFollows;
 
     public HotGoodsAdapterTwo(Context context, @Nullable List<GoodsListBean> data) {
         // Every row uses this one layout, and tagWidth is computed once here rather than on each
@@ -73,6 +76,7 @@
         super(R.layout.item_recom_index_for_action, data);
         this.context = context;
         listIds = new HashSet<>();
+        acceptedFollows = new IdentityHashMap<>();
         tagWidth = (OtherUtils.getScreenWidth(context) - 70) / 4;
     }
 
@@ -107,51 +111,29 @@
         holder.tvPrice2.setText(item.getMarketPriceAmount());
         holder.tvPrice2.getPaint().setFlags(holder.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        holder.tvZanNum.setText(item.getFollowNumberStr());
+        bindFollow(holder, item);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.ivPic.getLayoutParams();
         // Image height is half of (screen width minus 60 px), so a 1080 px screen gives (1080 -
         // 60) / 2 = 510 px.
         lp.height = (OtherUtils.getScreenWidth(context) - 60) / 2;
         holder.ivPic.setLayoutParams(lp);
 
-        if (item.getFollowed().equals("true")) {
-            holder.ivLike.setImageResource(R.mipmap.iv_atten_30_true);
-        } else {
-            holder.ivLike.setImageResource(R.mipmap.iv_atten_30_false);
-        }
-
-        // Final locals so the click handler below can reach these views for this row.
-        final TextView tvZanNum = holder.getView(R.id.tv_zan_num);
-        final ImageView ivLike = holder.getView(R.id.iv_like);
         View llLike = holder.getView(R.id.ll_like);
 
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Toggles on the item's string flag. Following raises the shown count by one and
-                // unfollowing lowers it, so "12" becomes "13" or "11". A count containing "k" is
-                // left unchanged, but the icon, flag and endpoint still switch.
-                if (item.getFollowed().equals("true")) {
-                    if (!item.getFollowNumberStr().contains("k")) {
-                        tvZanNum.setText("" + (Integer.parseInt(item.getFollowNumberStr()) - 1));
-                        item.setFollowNumberStr("" + (Integer.parseInt(item.getFollowNumberStr()) - 1));
-                    }
-                    ivLike.setImageResource(R.mipmap.iv_atten_30_false);
-                    url_coll = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
-                    item.setFollowed("false");
-                } else {
-                    if (!item.getFollowNumberStr().contains("k")) {
-                        tvZanNum.setText(("" + (Integer.parseInt(item.getFollowNumberStr()) + 1)));
-                        item.setFollowNumberStr("" + (Integer.parseInt(item.getFollowNumberStr()) + 1));
-                    }
-                    url_coll = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD;
-                    ivLike.setImageResource(R.mipmap.iv_atten_30_true);
-                    item.setFollowed("true");
+                // The item and its views change first, without waiting for the reply.
+                FollowState before = new FollowState(item);
+                toggleFollow(item);
+                bindFollow(holder, item);
+                // While a request is out, a tap only changes the item. followSettled compares the
+                // item with what was sent and posts again if they differ.
+                if (!acceptedFollows.containsKey(item)) {
+                    acceptedFollows.put(item, before);
+                    goColl(item);
                 }
-                // Runs after url_coll is set in either branch, so the request matches the new
-                // state. The views were updated first, without waiting for the reply.
-                goColl(item.getItemUniqueId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -244,24 +226,94 @@
     }
 
     /**
-     * Posts the item id as a form field, with the shared header params, to whichever follow
-     * endpoint url_coll holds at the time of the call.
-     */
-    private void goColl(String itemUniqueId) {
-        PostFormBuilder stringPostRequest = OkHttpUtils.post().url(url_coll);
+     * Shows the item's present follow flag and count in its row.
+     */
+    private void bindFollow(MyHolder holder, GoodsListBean item) {
+        holder.tvZanNum.setText(item.getFollowNumberStr());
+        if (item.getFollowed().equals("true")) {
+            holder.ivLike.setImageResource(R.mipmap.iv_atten_30_true);
+        } else {
+            holder.ivLike.setImageResource(R.mipmap.iv_atten_30_false);
+        }
+    }
+
+    /**
+     * Switches the item's string flag. Following raises the count by one and unfollowing lowers
+     * it, so "12" becomes "13" or "11". A count containing "k" is left unchanged.
+     */
+    private void toggleFollow(GoodsListBean item) {
+        boolean followed = item.getFollowed().equals("true");
+        if (!item.getFollowNumberStr().contains("k")) {
+            int count = Integer.parseInt(item.getFollowNumberStr());
+            item.setFollowNumberStr("" + (followed ? count - 1 : count + 1));
+        }
+        item.setFollowed(followed ? "false" : "true");
+    }
+
+    /**
+     * Ends one follow request. After a success, taps made while waiting are sent on if they left
+     * the item in another state than the one sent. After a failure the item goes back to the last
+     * accepted state, and its row is bound again by position, because the holder that was tapped
+     * may show another item by now.
+     */
+    private void followSettled(GoodsListBean item, FollowState sent, boolean success) {
+        FollowState accepted = acceptedFollows.remove(item);
+        if (success) {
+            if (!item.getFollowed().equals(sent.followed)) {
+                acceptedFollows.put(item, sent);
+                goColl(item);
+            }
+        } else if (accepted != null) {
+            accepted.restore(item);
+            int position = getData().indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Follow flag and count of an item at one moment.
+     */
+    private static class FollowState {
+        private final String followed;
+        private final String followNumberStr;
+
+        FollowState(GoodsListBean item) {
+            followed = item.getFollowed();
+            followNumberStr = item.getFollowNumberStr();
+        }
+
+        void restore(GoodsListBean item) {
+            item.setFollowed(followed);
+            item.setFollowNumberStr(followNumberStr);
+        }
+    }
+
+    /**
+     * Posts the item id as a form field, with the shared header params, to the follow endpoint
+     * that matches the item's present flag, and reports the outcome to followSettled.
+     */
+    private void goColl(final GoodsListBean item) {
+        final FollowState sent = new FollowState(item);
+        String url = sent.followed.equals("true")
+                ? ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD
+                : ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
+        PostFormBuilder stringPostRequest = OkHttpUtils.post().url(url);
         stringPostRequest.headers(OtherUtils.getHeaderParams(context))
-                .addParams("itemUniqueId", itemUniqueId)
+                .addParams("itemUniqueId", item.getItemUniqueId())
                 .build()
                 .execute(new BeanCallback(context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        followSettled(item, sent, false);
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        JSON.parseObject(a).getString("code").equals("000000");
+                        followSettled(item, sent, "000000".equals(JSON.parseObject(a).getString("code")));
                     }
                 });
     }
